Let an input box remove a whole face code in one step. The parser offers the codes for a picker and covers them with images, but it gives no help in taking one out again. Code that deletes a single character before the cursor turns "[OK]" into "[OK", so the picture falls back to broken text and the user has to clear the rest by hand.

We want to ask the parser to remove the code that ends at the cursor, and to be told when there is none so that ordinary deletion can go ahead. Rendering and the picker's order must stay as they are.

The parser knows which strings are face codes, because its constructor walks the entries of resourceMap and turns every key into part of one regex. What it does with that knowledge is one-way: setEmojiSpan runs the pattern over a string and works through the matches, and getEmojiCodes hands out the codes for a picker. Nothing answers the question an input box has when the user wants to go back a step: does a face code end where the cursor stands, and if so, where does it begin?

Without that answer, a delete button next to a picker can only drop one character. Take "hi[OK]" with the cursor at 6, and suppose "[OK]" is a key of the map. Removing the character before the cursor leaves "hi[OK", which the pattern no longer matches, so the next rendering shows raw text where a picture was. The user then has to press three more times to clear it. The platform's own key handling probably treats an image span as one unit already, but a button that changes the text directly gets no such help, and neither does text that has not been spanned yet.

The answer belongs here and not in the widget, because the pattern is private to this class. A caller could copy the code list and test each entry against the end of the text, but that is a second definition of what counts as a code, free to drift from the one setEmojiSpan uses. Looking for image spans in the text is the other option, and it would miss a code whose image was never set. Using the same compiled pattern means that whatever is recognised for display is also recognised for removal.

I want two methods. getEmojiStart takes a CharSequence and a cursor and returns the start index of the code ending there, or -1. deleteEmoji takes an Editable and a cursor, removes that stretch and returns true, or leaves the text alone and returns false. The split lets a caller that wants to select or highlight the code do so without deleting it, while the common case stays a single call. The boolean matters, since a false result is the signal to fall back to deleting one character.

There is no need to search the text from the beginning on every press. A code that ends at the cursor cannot start further back than the longest key, so the constructor can record that length while it already visits each entry. It has to measure the raw key: codeName has backslashes added before the brackets and would come out too long. The search then covers only the region from cursor minus that length, floored at zero, up to the cursor. The window may cut an earlier code in half, which does no harm, because the codes are bracketed and the remainder of a cut one cannot match.

Within the window I still have to check where a match ends. If the longest key is six characters, "[OK][OK]" with the cursor at 8 gives the region 2 to 8; the find lands on 4 to 8, so getEmojiStart returns 4 and deleteEmoji leaves the first "[OK]". For "hi[OK]" at 6 the result is 2 and the text becomes "hi". For "[OK]x" at 5 the only match ends at 4, so the answer is -1 and deleteEmoji returns false without touching the text.

A cursor of zero has nothing before it, and the selection start of a text without a cursor is -1 on this platform. Both get -1 back at once; a negative value would otherwise make the matcher's region call throw. A cursor beyond the end of the text remains a caller's mistake and raises the matcher's IndexOutOfBoundsException. A cursor in the middle of a code, such as after the "O" in "[OK]", also yields -1, because the code does not end there. A selected range is for the caller to handle first, as these methods only take one position.

Existing callers are unaffected. EmojiParser builds the parser with no arguments and calls setEmojiSpan with five, and EmojiPages uses the static getResourceId; none of those signatures move. The pattern is assembled exactly as before, since the constructor only gains a length computed alongside it. The comment at the top of the file describes the class as finding and covering codes, so it should also mention removal.

Tests should pin down the three examples above, plus a cursor at 0 and at -1, a cursor inside a code, and a bracketed word that is not a key, which must return false and leave the text as it was. One more case is worth having: a code of the greatest length directly before the cursor, preceded by other text, since an off-by-one in the window would show up there and nowhere else. Wiring a delete button to deleteEmoji is left to the widget code.

@@ -2,12 +2,14 @@
  * Finds bracketed face codes in text and covers each one with an image span. The constructor
  * builds one regex alternation from the keys of EmojiResourceMap with square brackets escaped. It
  * keeps the codes in the fixed order of emojiCodes for pickers, and setEmojiSpan maps each match
- * back to its drawable through the same map.
+ * back to its drawable through the same map. For editing, getEmojiStart and deleteEmoji use the
+ * same pattern to find or remove the whole code that ends at the cursor.
  */
 package in.sunny.tongchengfx.widget.emoInput;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.style.ImageSpan;
@@ -39,6 +41,11 @@
 
     private Pattern pattern = null;
     private String patternSource = "(";
+    /**
+     * Length of the longest key, brackets included. It limits how far back from the cursor a code
+     * can start.
+     */
+    private int maxCodeLength = 0;
     private List codeList;
 
     public final List getEmojiCodes() {
@@ -48,6 +55,9 @@
     public FaceCodeParser() {
         String codeName = null;
         for (Map.Entry entry : (Set<Map.Entry>) resourceMap.entrySet()) {
+            // Measured on the raw key, since the escaped form below is longer than the text it
+            // matches.
+            this.maxCodeLength = Math.max(this.maxCodeLength, ((String) entry.getKey()).length());
             // Only [ and ] are escaped, so a key matches literally only if it contains no other
             // regex metacharacters.
             codeName = ((String) entry.getKey()).replace("[", "\\[").replace("]", "\\]");
@@ -56,6 +66,40 @@
         this.patternSource = new StringBuilder().append(this.patternSource).append(codeName).append(")").toString();
         this.pattern = Pattern.compile(this.patternSource);
         this.codeList = Arrays.asList(emojiCodes);
+    }
+
+    /**
+     * Returns the start index of the face code that ends exactly at cursor, or -1 if there is
+     * none. A cursor inside a code does not count as its end.
+     */
+    public final int getEmojiStart(CharSequence text, int cursor) {
+        // A selection index is -1 when the text has no cursor.
+        if (cursor <= 0) {
+            return -1;
+        }
+        Matcher matcher = this.pattern.matcher(text);
+        // The region may cut an earlier code in half, but the rest of it lacks its opening
+        // bracket and cannot match.
+        matcher.region(Math.max(0, cursor - this.maxCodeLength), cursor);
+        while (matcher.find()) {
+            if (matcher.end() == cursor) {
+                return matcher.start();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the whole face code that ends at cursor. Returns false and leaves the text as it is
+     * if there is none, so that the caller can delete a single character instead.
+     */
+    public final boolean deleteEmoji(Editable text, int cursor) {
+        int start = getEmojiStart(text, cursor);
+        if (start < 0) {
+            return false;
+        }
+        text.delete(start, cursor);
+        return true;
     }
 
     public final void setEmojiSpan(Context context, Spannable spannable, String displayString, final int size, int verticalAlignment) {
